The shared readability check in the play-job tests compares a text's colour with the nearest fully opaque colour background above it, or white if there is none. Any translucent colour in between, such as a dark scrim over a white page, is simply skipped. As a result, dark text on a darkened area can pass even though it is hard to read, and light text on such an area can fail even though it reads well. The check should measure each text against the colour actually behind it, and a case should pin that behaviour down.

Today `readable` walks up from each TextView. At every step it asks whether the view's background is a ColorDrawable with alpha 255. It stops at the first one that is, and otherwise moves to the parent until it runs out of views, in which case the ground is white. The loop's own comment says it skips "transparent and non-colour backgrounds". In practice it also skips every partly transparent ColorDrawable, because the condition demands alpha exactly 255. A scrim with an alpha of 0x80 is never looked at, although it sits between the text and the ground and changes the colour a reader sees.

This is a weakness in the check itself, not in the app code it tests. Take a text coloured 0xFF333333 inside a view with a 0x80000000 background, inside a white one. Under the present lines the ground is white and the contrast is about 12.6, so the assertion passes. The colour actually behind the text is the half-black scrim laid over white, which works out to 0xFF7F7F7F. Against that the same text reaches only about 3.15, below the 4.5 bar, so the check lets an unreadable text through. The reverse also happens: white text on a darker scrim is judged against white, fails, and blames a screen that is in fact readable.

The fix is to keep every translucent colour passed on the way up. Once the opaque ground (or the white fallback) is known, those colours are laid over it in order. The layer farthest from the text lies lowest, so compositing runs from the last kept colour back to the first. ColorUtils, already used here for `calculateContrast`, offers `compositeColors(foreground, background)`. Over an opaque background it always returns an opaque colour, which `calculateContrast` requires of its second argument.

I considered folding the compositing into the existing loop by keeping a running colour. But the ground is only known at the end of the walk, and compositing top-down would need the inverse blend. Collecting the layers and replaying them bottom-up is simpler and plainly correct. A background with alpha 0 composites to the unchanged ground, so fully transparent ones need no special case. Non-colour drawables are still passed over as before, and the stopping condition and the white fallback stay exactly as they are.

I pull this walk out of `readable` into a small private helper that takes a view and returns the opaque colour behind it. That lets a test build a view tree directly, without driving the app to a screen with a scrim. `readable` keeps its signature and its per-id assertion message. PurchaseJobTest calls it with a varargs list of ids, and those calls still compile and run. What those calls now measure is the true backdrop, which is the point. Where no translucent colour lies between text and ground, the result is identical to today's.

The new case builds a white FrameLayout holding a FrameLayout with a 0x80000000 background, and inside that a TextView, all on the Robolectric application context. It asserts several things. The backdrop equals `ColorUtils.compositeColors(0x80000000, Color.WHITE)` and is fully opaque. Text of 0xFF333333 falls below 4.5 against that backdrop while it would clear 4.5 against plain white. That pins both the compositing and the reason it matters.

Around the change, the javadoc of `readable` promises contrast with "the nearest opaque colour behind it". That becomes incomplete, so I reword it, and the loop comment no longer says translucent layers are skipped. The file header lists what the file covers, so one sentence there notes that the readability check now counts translucent layers. The test needs FrameLayout, which is a new import. The list of layers uses `java.util.ArrayList` fully qualified, as `textsIn` already does.

Edge cases: a view whose background is a ColorDrawable with an alpha set on the drawable reports that alpha through `getColor()`, so it is treated as a layer as it should be. If the walk reaches the root without an opaque colour, the layers are laid over white, consistent with the old fallback. View-level alpha and non-colour drawables remain outside what this check measures, as before.

@@ -5,7 +5,8 @@
  * has to yield each stream. Robolectric's WebView runs no scripts, so pageGives waits until that
  * WebView, reached by reflection on JrysCommonParser, has loaded a part's page, then calls the
  * page's "wst" interface with the stream address. ShadowMediaPlayer is told each stream's length
- * or failure so BaseVideoView can play. Texts are matched by suffix, topmost window first.
+ * or failure so BaseVideoView can play. Texts are matched by suffix, topmost window first. The
+ * readability check lays any translucent colour backgrounds over the opaque one behind a text.
  */
 package cn.ralsavo.android;
 
@@ -24,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import android.webkit.WebView;
@@ -324,6 +326,24 @@
         }
     }
 
+    /** A translucent colour between a text and the opaque ground behind it changes what the readability check measures against. */
+    @Test
+    public void readabilityCountsTranslucentBackgrounds() {
+        FrameLayout ground = new FrameLayout(RuntimeEnvironment.getApplication());
+        ground.setBackgroundColor(Color.WHITE);
+        FrameLayout scrim = new FrameLayout(RuntimeEnvironment.getApplication());
+        scrim.setBackgroundColor(0x80000000);
+        TextView text = new TextView(RuntimeEnvironment.getApplication());
+        ground.addView(scrim);
+        scrim.addView(text);
+        int behind = backdrop(text);
+        assertEquals(ColorUtils.compositeColors(0x80000000, Color.WHITE), behind);
+        assertEquals(255, Color.alpha(behind));
+        // Dark grey reads on white but not on the half-black scrim over it.
+        assertTrue(ColorUtils.calculateContrast(0xFF333333, Color.WHITE) >= 4.5);
+        assertFalse(ColorUtils.calculateContrast(0xFF333333, behind) >= 4.5);
+    }
+
     /** From the start, a tap on the home feed's item with this title: its detail page. */
     private static AppDriver detail(String title) throws Exception {
         AppDriver app = BrowseJobTest.home();
@@ -342,22 +362,34 @@
         tap(app, "PPTV");
     }
 
-    /** Each of these texts contrasts with the nearest opaque colour behind it (the window's white if none). */
+    /** Each of these texts contrasts with the colour behind it: the nearest opaque colour (the window's white if none) under any
+     *  translucent colours between it and the text. */
     static void readable(AppDriver app, String... ids) {
         for (String id : ids) {
             TextView t = (TextView) app.find(id);
-            View v = t;
-            // Walks up to the nearest view whose background is a ColorDrawable with alpha 255,
-            // skipping transparent and non-colour backgrounds. If it passes the root, v becomes
-            // null.
-            while (v != null && !(v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255))
-                v = v.getParent() instanceof View ? (View) v.getParent() : null;
-            int ground = v == null ? Color.WHITE : ((ColorDrawable) v.getBackground()).getColor();
             // calculateContrast gives the WCAG ratio, from 1 to 21, and 4.5 is the bar for normal
             // text. Black on white gives 21 and passes; #777777 on white gives about 4.48 and
             // fails.
-            assertTrue(id, ColorUtils.calculateContrast(t.getCurrentTextColor(), ground) >= 4.5);
-        }
+            assertTrue(id, ColorUtils.calculateContrast(t.getCurrentTextColor(), backdrop(t)) >= 4.5);
+        }
+    }
+
+    /** The opaque colour this view is drawn on, translucent colour backgrounds on the way up included. */
+    private static int backdrop(View t) {
+        List<Integer> layers = new java.util.ArrayList<>();
+        View v = t;
+        // Walks up to the nearest view whose background is a ColorDrawable with alpha 255,
+        // skipping non-colour backgrounds and keeping each translucent colour passed on the way.
+        // If it passes the root, v becomes null.
+        while (v != null && !(v.getBackground() instanceof ColorDrawable && Color.alpha(((ColorDrawable) v.getBackground()).getColor()) == 255)) {
+            if (v.getBackground() instanceof ColorDrawable) layers.add(((ColorDrawable) v.getBackground()).getColor());
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        int ground = v == null ? Color.WHITE : ((ColorDrawable) v.getBackground()).getColor();
+        // The colour farthest from the text lies lowest, so the kept colours are laid over the
+        // ground from the last to the first.
+        for (int i = layers.size() - 1; i >= 0; i--) ground = ColorUtils.compositeColors(layers.get(i), ground);
+        return ground;
     }
 
     /** The texts shown inside this view. */
